The single-course sync and the all-courses sync each carry their own full copy of the same work: attaching SCO records, building the request, keeping local study time over the server's value, and saving the reply. The rule about local time is the part most likely to change, and today it has to be changed twice and kept identical by hand. Please make both syncs share one implementation so they cannot drift apart. Nothing should change for callers: same entry points, same request contents and flags, same saved records, same console output, and no request when there is nothing stored locally.

The two public sync methods do almost the same job. Each loops over its course records and attaches the stored SCO records, puts the list in a map under clientRecords, calls syncForApp, and then goes through the reply to carry local study time over before saving. The all-courses method spells all of this out in full, and the single-course method has the same steps at a different indentation. Apart from the coin award in the single-course method, the wording of the opening console line and the null check in the guard, only the records they start from, the flags they send and one console line differ.

The cause for concern is the rule in the middle of the reply handling. For every returned SCO record, the code looks up the local record by SCO id, and if that record exists and has a total time, it overwrites the server's value. It is a business decision about whose number is trusted. As it stands, the decision is written twice, and a comment in the all-courses copy says that it carries time over as in the single-course sync. Only comments hold the two together.

If someone adjusts one copy and forgets the other, the total time that ends up on the device depends on which sync ran last. Such a fault would be awkward to trace, because each method looks reasonable when read alone. So the aim is one implementation of the path, with two thin entry points in front of it.

The single-course body is the natural base for the shared path. It already works on a list, since the one record is wrapped before the SCO records are attached, and its comments explain the merge most fully. I turn its tail into a private method, syncCourseStudyRecords, that takes the list and a boolean called singleCourse. The single-course method then fills its list and hands it over with true, and the all-courses method loads its list and hands it over with false.

I considered passing the three syncForApp flags straight through as three boolean parameters. That would be the most literal translation, but it gives call sites reading true, false, false, and the code here does not say what the individual positions mean, so I would have to invent names. It would also allow combinations nobody sends today. Only two combinations exist, so one boolean that says which sync is running covers them.

The mapping has to be exact, since the server may depend on it. The call becomes syncForApp(map, singleCourse, false, !singleCourse). With singleCourse true that evaluates to true, false, false, which is what the single-course path sends now. With false it evaluates to false, false, true, which is what the all-courses path sends now. The middle flag stays a literal false, because neither path ever sets it.

The guards differ slightly between the two copies. The single-course path checks only that its size is at least one, which is always so because it has just put one record in. The all-courses path also checks for null, since its list comes from local storage. The shared method takes the stricter form. For the single course this changes nothing, and for all courses a null or empty list still means that no request goes out and nothing is saved.

Console output needs some care as well. The all-courses path prints its Allsync line only when there are records, after the SCO records are attached and the map is filled, and just before the request. Printing it in the public method ahead of the shared call would make it appear for an empty list too. I therefore print it inside the shared method, at the same point, only when singleCourse is false. It is a small conditional, but it keeps the output exactly as it is.

Within the shared path I also give the time rule its own private method, keepLocalTotalTime, which takes the SCO list of one returned course. In the present code the rule sits inside two loops and an anonymous Func1, so the line that actually decides something is buried under many levels of indentation. With a name and its own comment, the rule is easy to find, and the remaining loop reads as merge, save, next course.

A worked example helps check that the result is the same. Suppose the server returns an SCO record with a total time of 120 and the local record for that SCO id holds 300. Under the present code either method finds the local record, sees a non-null 300 and sets it, so 300 is saved. Under the new code keepLocalTotalTime performs the same lookup and the same two checks, and 300 is saved whichever entry point started the sync. If there is no local record, or its time is null, 120 stays in both versions.

The reverse case deserves a mention, because it is tempting to touch. If the server holds 500 and the device holds 300, the present code saves 300, and so does the new code. Taking the larger of the two might be preferable for someone who studies on two devices, but that is a change of policy and nobody has asked for it here. Once the rule lives in one place, making that choice later becomes a change to a single condition.

Other edge behaviour should stay put too. A returned course whose SCO list is null fails today when the loop asks for its size, and it still fails at the equivalent point in keepLocalTotalTime. An empty SCO list skips the loop and goes on to be saved as before. I keep the order of saving as well, with each course's SCO list stored before the loop moves to the next course.

For callers, the names and signatures of the two public methods are untouched. ElsSyncService starts the single-course sync with a course id taken from its intent and the all-courses sync with no arguments, and both calls compile as they are. The new methods are private, so nothing outside the class can come to rely on them. The description at the top of the file says that both methods send the request themselves, so I reword that part to speak of one shared path.

A test should pin down the places where the two paths could be mixed up. The most valuable check captures the arguments of syncForApp for each entry point and compares all three flags. Next comes the merge, run through both entry points with a local time of 300 against 120, with a missing local record and with a null local time. A last case gives the all-courses sync an empty list and expects no service call and no Allsync line. The local data sources are called statically, so such tests probably need static mocking or a prepared local store.

@@ -1,8 +1,8 @@
 /*
  * Pushes locally stored course study records to the ElsService sync endpoint and writes the
  * server's reply back to local storage. Each course record first gets its SCO study records
- * attached. Both methods send the same request shape, a map holding the records under the key
- * clientRecords, and differ only in which records they send and in the three boolean flags passed
+ * attached. Both public methods use one shared path, which sends a map holding the records under
+ * the key clientRecords. They differ only in which records they send and in the boolean flags passed
  * to syncForApp. A map step handles the reply: each returned SCO record keeps the local total time
  * when there is one, then the SCO lists and the course records are saved. The subscriber ignores
  * every emission, so the whole effect lives in that map step.
@@ -53,7 +53,17 @@
 		// all-courses sync.
 		List<ElsCourseStudyRecord> courseStudyRecords = new ArrayList<ElsCourseStudyRecord>();
 		courseStudyRecords.add(courseStudyRecord);
-		if(courseStudyRecords.size() >= 1){
+		syncCourseStudyRecords(courseStudyRecords, true);
+	}
+
+	/**
+	 * 单课程同步和所有课程同步共用的流程：附加SCO学习记录、发送请求、合并并保存服务器返回的记录
+	 * @param courseStudyRecords 需要同步的课程学习记录
+	 * @param singleCourse true为单课程同步，false为所有课程同步
+	 */
+	private static void syncCourseStudyRecords(List<ElsCourseStudyRecord> courseStudyRecords, boolean singleCourse) {
+		// A null or empty list means no request is made and nothing changes.
+		if(courseStudyRecords != null&&courseStudyRecords.size()>=1){
 			for(int i=0; i<courseStudyRecords.size(); i++){
 				ElsCourseStudyRecord elsCourseStudyRecord = courseStudyRecords.get(i);
 				// Attaches the SCO records stored for this course, so the server receives the
@@ -64,9 +74,12 @@
 			ElsService elsService=ServiceManager.getService(ElsService.class);
 			Map<String, List<ElsCourseStudyRecord>> map = new HashMap<String, List<ElsCourseStudyRecord>>();
 			map.put("clientRecords", courseStudyRecords);
-			// The flags here are true, false, false, while the all-courses call passes false,
-			// false, true.
-			Observable<List<ElsCourseStudyRecord>> listObservable = elsService.syncForApp(map, true, false, false);
+			if(!singleCourse){
+				System.out.println("-------------->Allsync");
+			}
+			// The flags are true, false, false for a single course and false, false, true for
+			// all courses.
+			Observable<List<ElsCourseStudyRecord>> listObservable = elsService.syncForApp(map, singleCourse, false, !singleCourse);
 			listObservable.compose(RxJavaUtil.applySchedulers())
 				.map(new Func1<List<ElsCourseStudyRecord>, List<ElsCourseStudyRecord>>() {
 					@Override
@@ -76,21 +89,7 @@
 						for(int i =0; i<elsMobileCourseStudyRecords.size(); i++){
 							ElsCourseStudyRecord elsMobileCourseStudyRecord = elsMobileCourseStudyRecords.get(i);
 							List<ElsScoStudyRecord> elsScoStudyRecords = elsMobileCourseStudyRecord.getScoStudyRecordList();
-							for(int j=0; j<elsScoStudyRecords.size(); j++){
-								ElsScoStudyRecord serveElsMobileCourseScoStudyRecord =elsScoStudyRecords.get(j);
-								// Looks up the local SCO record by the server record's SCO id so
-								// that locally tracked time can be carried over.
-								ElsScoStudyRecord localElsMobileCourseScoStudyRecord = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(serveElsMobileCourseScoStudyRecord.getScoId());
-								if(localElsMobileCourseScoStudyRecord != null){
-									Integer localTotalTime = localElsMobileCourseScoStudyRecord.getTotalTime();
-									if(localTotalTime != null){
-										// Local time wins whenever it exists: a server value of
-										// 120 and a local value of 300 are saved as 300, while a
-										// missing local record or a null local time keeps 120.
-										serveElsMobileCourseScoStudyRecord.setTotalTime(localTotalTime);
-									}
-								}
-							}
+							keepLocalTotalTime(elsScoStudyRecords);
 							ElsScoStudyRecordLocalDataSource.saveElsScoStudyRecordList(elsScoStudyRecords);
 						}
 						// Course records are saved only after every course's SCO list, in the form
@@ -119,6 +118,28 @@
 	}
 	
 	/**
+	 * 服务器返回的SCO学习记录保留本地的学习总时长
+	 * @param elsScoStudyRecords 服务器返回的某一课程的SCO学习记录
+	 */
+	private static void keepLocalTotalTime(List<ElsScoStudyRecord> elsScoStudyRecords) {
+		for(int j=0; j<elsScoStudyRecords.size(); j++){
+			ElsScoStudyRecord serveElsMobileCourseScoStudyRecord =elsScoStudyRecords.get(j);
+			// Looks up the local SCO record by the server record's SCO id so that locally
+			// tracked time can be carried over.
+			ElsScoStudyRecord localElsMobileCourseScoStudyRecord = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(serveElsMobileCourseScoStudyRecord.getScoId());
+			if(localElsMobileCourseScoStudyRecord != null){
+				Integer localTotalTime = localElsMobileCourseScoStudyRecord.getTotalTime();
+				if(localTotalTime != null){
+					// Local time wins whenever it exists: a server value of 120 and a local
+					// value of 300 are saved as 300, while a missing local record or a null
+					// local time keeps 120.
+					serveElsMobileCourseScoStudyRecord.setTotalTime(localTotalTime);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 所有课程学习记录同步
 	 */
 	public static void syncAllCourseStudyRecord() {
@@ -126,63 +147,8 @@
 		//获取本地所有课程学习记录
 		List<ElsCourseStudyRecord> courseStudyRecords = 
 				ElsCourseStudyRecordLocalDataSource.getAllElsCourseStudyRecord();
-		// A null or empty local list means no request is made and nothing changes.
-		if(courseStudyRecords != null&&courseStudyRecords.size()>=1){
-			for(int i=0; i<courseStudyRecords.size(); i++){
-				ElsCourseStudyRecord elsCourseStudyRecord = courseStudyRecords.get(i);
-				// Every course gets its stored SCO records attached before the single batched
-				// request.
-				List<ElsScoStudyRecord> elsScoStudyRecords = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordsByCourseId(elsCourseStudyRecord.getCourseId());
-				elsCourseStudyRecord.setScoStudyRecordList(elsScoStudyRecords);
-			}
-
-			ElsService elsService=ServiceManager.getService(ElsService.class);
-			Map<String, List<ElsCourseStudyRecord>> map = new HashMap<String, List<ElsCourseStudyRecord>>();
-			map.put("clientRecords", courseStudyRecords);
-			System.out.println("-------------->Allsync");
-
-			// Every local course record goes out in one request, and the reply is merged exactly
-			// as in the single-course path.
-			Observable<List<ElsCourseStudyRecord>> listObservable = elsService.syncForApp(map, false, false, true);
-			listObservable.compose(RxJavaUtil.applySchedulers()).map(new Func1<List<ElsCourseStudyRecord>, List<ElsCourseStudyRecord>>() {
-				@Override
-				public List<ElsCourseStudyRecord> call(List<ElsCourseStudyRecord> elsMobileCourseStudyRecords) {
-					for(int i =0; i<elsMobileCourseStudyRecords.size(); i++){
-
-						ElsCourseStudyRecord elsMobileCourseStudyRecord = elsMobileCourseStudyRecords.get(i);
-						List<ElsScoStudyRecord> elsScoStudyRecords = elsMobileCourseStudyRecord.getScoStudyRecordList();
-						for(int j=0; j<elsScoStudyRecords.size(); j++){
-							ElsScoStudyRecord serveElsMobileCourseScoStudyRecord =elsScoStudyRecords.get(j);
-							// Carries over the local total time per SCO id, as in the
-							// single-course sync.
-							ElsScoStudyRecord localElsMobileCourseScoStudyRecord = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(serveElsMobileCourseScoStudyRecord.getScoId());
-							if(localElsMobileCourseScoStudyRecord != null){
-								Integer localTotalTime = localElsMobileCourseScoStudyRecord.getTotalTime();
-								if(localTotalTime != null){
-									serveElsMobileCourseScoStudyRecord.setTotalTime(localTotalTime);
-								}
-							}
-						}
-						ElsScoStudyRecordLocalDataSource.saveElsScoStudyRecordList(elsScoStudyRecords);
-					}
-					ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecordList(elsMobileCourseStudyRecords);
-					return elsMobileCourseStudyRecords;
-				}
-			}).subscribe(new Observer<List<ElsCourseStudyRecord>>() {
-						@Override
-						public void onCompleted() {
-						}
-
-						@Override
-						public void onError(Throwable e) {
-
-						}
-
-						@Override
-						public void onNext(List<ElsCourseStudyRecord> elsMobileCourseStudyRecords) {
-
-						}
-					});
-		}
+		// Every local course record goes out in one request; without local records the shared
+		// path sends nothing.
+		syncCourseStudyRecords(courseStudyRecords, false);
 	}
 }
